The interface loader trusts the saved file's structure completely, and malformed files go quietly wrong.

- A self-closing element such as an empty property, panel or completion item is always treated as a finished leaf widget. The widget gets laid out twice and the loader loses track of where it is.
- A user bean closed by its full tag name is never finished.
- A stray or missing end tag moves the parent container to the wrong place.
- A truncated file never installs the root panel.

Every element should be closed in proper nesting, with recovery where possible. Problems should be reported, not silently dropped.

The loader keeps its whole position in two fields, currentParent and currentWidget, plus a depth counter. It never records which elements are open. Every end tag is trusted to close whatever the current state implies. That works only if the file is perfectly nested and uses exactly the end tag names the dispatch expects. Three places in the present code show this weakness.

The first is closeEmptyElement. It is called whenever a start tag ends in "/>". It always does currentParent.layoutChild(currentWidget) and then moves currentWidget to its owner, whatever element was just opened.

Take an empty property inside a button, written as property with name="text" and no body. startElement sets propertyName to "", and setAttribute sets it to "text". Then closeEmptyElement lays out the button a second time and moves currentWidget up to the panel. The property is never applied, and propertyName stays "text". From then on, setAttribute sends every attribute into the property branch. The next widget's x, y and so on are ignored, and its name attribute overwrites propertyName. When the button's real end tag arrives, the leaf branch lays out and climbs one level too far.

The same thing happens for an empty jpanel, where depth and currentParent never come back down. It also happens for an empty complistitem, where the item is never added to its list.

The second place is user beans. startElement recognises them by the "bean:" prefix and keeps the name after it. The end handler only accepts the bare word "bean". An end tag written as "bean:Clock" therefore falls through to "Unknown element type (END):bean:Clock", and the bean is never passed to layoutChild.

The third place is reportError, which has an empty body. The parser's own complaints about malformed attributes or a "/" not followed by ">" vanish. A file that ends before the root's closing jpanel tag never reaches gui.setRootWidget, and nothing says why.

My plan is to give the loader a stack of open element names, openElements, with the innermost last. startElement pushes the trimmed name right after it trims the token. Pushing there, rather than in parse, catches every element, including unknown ones and those that return early. Unknown elements then have a matching entry when their end tag arrives and do not disturb the widget state.

The old body of endElement becomes finishElement. It still means "the element with this name is complete; update the context". Its branches stay exactly as they are, except that the bean branch also accepts a name starting with "bean:". A small closeInnermost pops the top name and calls finishElement with it. closeInnermost is the only way anything gets finished.

endElement keeps its public name and signature. It now looks down the stack for the innermost open element that the tag closes. A tag matching nothing is reported and ignored. It must not climb out of the container being read, which is what currentParent.getOwner() would do today.

A tag that matches an outer element first finishes every element still open inside it, reporting each one, and then finishes the match. The rule that decides whether a tag closes an element lives in a static helper, closes. An element closes if the names are equal, or if the open name starts with "bean:" and the tag is plain "bean". That way both spellings of a bean end tag work.

closeEmptyElement becomes a call to closeInnermost, so "/>" finishes exactly the element its start tag opened. For every leaf widget and bean, the effect is what it was before: layoutChild and a step up to the owner. For an empty property, Bean.setPropertyFromText now runs with propertyValue still null. That is the same call an open and close pair with no text already makes today, because setText only runs for non-empty words. propertyName is then reset. An empty complistitem adds its "" item, and an empty jpanel hands control back to its owner and lowers depth.

I considered fixing closeEmptyElement alone by testing for a few names. That would leave the bean tag and the missing-end-tag cases broken, and it would duplicate the end dispatch a second time. The stack also solves a case the old code gets quietly wrong.

With a panel containing an unclosed button followed by the panel's end tag, the old code climbs to the outer parent and then calls layoutChild with the button as currentWidget. The button is laid out in the wrong container and the panel is not laid out at all. The new code reports the button as not closed and finishes it, which lays it out in the panel and makes the panel the current widget. It then finishes the panel in its owner, which is the right order.

For recovery at the end of the file, parse runs a loop after the read loop, while layout is still disabled. It finishes every element left on the stack, innermost first, and reports each one. A file that stops inside a nested panel still lays out what was read. Closing the root jpanel still reaches gui.setRootWidget through the unchanged branch, since currentParent is back at gui.rootPanel by then.

reportError now records its message in a Vector named errors, prefixed with the path of open element names, such as "/jpanel/jbutton". A message from outside any element gets "/". parse prints each recorded message with System.out.println, the same channel the loader already uses for unknown elements and attributes. I keep the existing "Unknown element type" and "Unknown attribute" texts unchanged. The end-of-element variant of the unknown message still appears for an unknown element whose end tag does match, because finishElement keeps that fallthrough. What changes is an end tag that closes nothing open. It used to go through the end dispatch, printing "Unknown element type (END):" for an unknown name, and now goes through reportError as "closes no open element".

An empty unknown element now also reaches that END message instead of being laid out as a leaf. endElement trims its argument, as startElement already does, so both sides compare the same text.

Some edge cases remain. A comment or other unrecognised markup that opens an element will sit on the stack until an outer end tag closes it. It is then reported and closed through the unknown fallthrough, instead of corrupting the state. The guard in closeEmptyElement covers a direct call with nothing open, reporting it instead of popping an empty Vector. Nothing about the saved format changes, and a well-formed file produces exactly the same calls as before: every end tag matches the top of the stack, so no element is finished implicitly and nothing is reported. The exceptions are a bean closed by its full "bean:" name, which is now finished instead of being reported as unknown, and an empty element that is not a leaf widget or bean, which is now finished like its open/close pair.

A test should load a well-formed form and check that no errors are recorded and the tree is unchanged. It should check that an empty property leaves the following sibling's name and grid attributes applied to that sibling. It should check that a bean closed by its full tag name is laid out. It should check that a panel missing an inner end tag still lays out its button inside the panel. Finally, it should check that a file cut off before the root's end tag still installs the root widget, with the unclosed elements listed.

@@ -48,6 +48,14 @@
 	Vector completionLists, currentList;
 	String currentItem;
 	/**
+	 * Names of the elements opened and not yet closed, innermost last.
+	 */
+	Vector openElements;
+	/**
+	 * Problems met while reading, in the order they were found.
+	 */
+	Vector errors;
+	/**
 	 * loads an XML interface description from a file
 	 */
 	public XmlLoader(String fname) throws IOException{
@@ -59,6 +67,8 @@
 		completionLists=null;
 		currentList=null;
 		currentItem=null;
+		openElements=new Vector();
+		errors=new Vector();
 		// instantiate tokenizer with typical separators of XML 
 		st=new XmlTokenizer(new File(fname), " \n\r", "<>=/", "/><=", "\"\'");
 	}
@@ -67,6 +77,8 @@
 		String s;
 		
 		s=token.trim();
+		// remembered until its end tag, or the /> of an empty element, closes it
+		openElements.add(s);
 		
 		//----------------------------------XML Builder objects ---------------------------	
 		if( s.compareTo("jpanel")==0){
@@ -220,10 +232,56 @@
 	}	
 
 	/**
-	 * we have an end element tag: </something>, perform necessary manipulation
+	 * we have an end element tag: </something>, close the innermost open element
+	 * it matches, finishing first any element left open inside it
+	 */
+	public void endElement(String s){
+		int i;
+
+		s=s.trim();
+		// find the innermost open element this tag closes
+		i=openElements.size()-1;
+		while( i>=0&&!closes((String)openElements.elementAt(i), s))
+			i--;
+		if( i<0){
+			// an end tag matching nothing open would move currentParent out of the container
+			// being read: ignore it
+			reportError("End tag </"+s+"> closes no open element");
+			return;
+		}
+		// elements left open inside the one being closed are finished first
+		while( openElements.size()-1>i){
+			reportError("Element <"+openElements.lastElement()+"> not closed before </"+s+">");
+			closeInnermost();
+		}
+		closeInnermost();
+	}
+
+	/**
+	 * tells whether an end tag named name closes the element opened as open; a user bean
+	 * opened as bean:something may be closed by its full name or by bean alone
+	 */
+	static boolean closes(String open, String name){
+		if( open.compareTo(name)==0)
+			return true;
+		return open.startsWith("bean:")&&name.compareTo("bean")==0;
+	}
+
+	/**
+	 * take the innermost open element off the stack and finish it
+	 */
+	void closeInnermost(){
+		String name;
+
+		name=(String)openElements.remove(openElements.size()-1);
+		finishElement(name);
+	}
+
+	/**
+	 * the element opened as s is complete, perform necessary manipulation
 	 * on global context
 	 */
-	public void endElement(String s){
+	void finishElement(String s){
 		if( s.compareTo("jpanel")==0){
 			// A nested panel hands control back to its owner; the root panel is installed as the
 			// root widget.
@@ -283,7 +341,7 @@
 			currentWidget=currentWidget.getOwner();
 			return;
 		}
-		if( s.compareTo("bean")==0){
+		if( s.compareTo("bean")==0||s.startsWith("bean:")){
 			currentParent.layoutChild(currentWidget);
 			currentWidget=currentWidget.getOwner();
 			return;
@@ -320,8 +378,13 @@
 	 * an element closed by /> has no children: finish it at once
 	 */
 	public void closeEmptyElement(){
-			currentParent.layoutChild(currentWidget);
-			currentWidget=currentWidget.getOwner();
+		// finish the element the start tag opened, so an empty panel, property or completion
+		// item is handled like its open/close pair and not like a leaf widget
+		if( openElements.isEmpty()){
+			reportError("Empty element without a start tag");
+			return;
+		}
+		closeInnermost();
 	}
 
 	/**
@@ -487,6 +550,13 @@
 	 * report an error pertaining to current element
 	 */
 	public void reportError(String message){
+		StringBuffer path;
+
+		// the path of open elements tells where in the form the problem is
+		path=new StringBuffer();
+		for( int i=0; i<openElements.size(); i++)
+			path.append('/').append(openElements.elementAt(i));
+		errors.add((path.length()==0 ? "/" : path.toString())+": "+message);
 	}
 
 	/**
@@ -564,6 +634,14 @@
 				}
 			}
 		}
+		// A truncated file leaves elements open: finish them, so the widgets read so far and
+		// the root panel are still installed.
+		while( !openElements.isEmpty()){
+			reportError("Element <"+openElements.lastElement()+"> not closed at end of file");
+			closeInnermost();
+		}
+		for( int i=0; i<errors.size(); i++)
+			System.out.println("Error "+errors.elementAt(i));
 		// The addChild calls made while loading are not left as undoable steps.
 		UndoRedo.clear();
 		gui.setLayoutEnabled(true);
